The waiting room video loses the user's state whenever the host pushes a refresh. If someone has muted the video and the splash data or the page state is then rebuilt, the mute flag falls back to its default, and a download progress bar that was part way along falls back as well. The user's mute choice should hold for as long as they stay on the page. The shown progress should hold while the same download is still under way. Each new visit to the page should still start from defaults, and a different video or a changed download status should still reset the progress.

The splash data in the UI state mixes two kinds of fields. The title, description, paths and download status come from the host. The mute flag and the download percent do not: `buildSplashData` ends its constructor call at `videoDownloadStatus` and passes neither of them, so each freshly built object carries their constructor defaults. The comments on `updateState` and `updateWaitingRoomSplashData` already admit that both values are lost.

That matters because both methods are overrides that react to host changes, not to anything the user does. The page wires its mute button to `toggleVideoMute`, so the flag is the user's own choice. An unrelated refresh, such as a new meeting topic, should not undo that choice or send a progress bar back to its starting point.

Take a user who has muted the video while the percent stands at 0.45, with the path `/a.mp4` and status 1. The host then triggers `updateWaitingRoomSplashData` with the same path and status. Under the present lines, `copy(data = buildSplashData())` swaps in an object whose mute flag and percent are both defaults. With the new lines, the result still has `isVideoMute` true and a percent of 0.45, while the title and description are whatever the host now reports.

The two values need different rules. Mute is a preference about sound on this page, so it should survive any refresh, even one that brings another video. The percent describes one particular download, and carrying it over blindly would show 45 percent for a video that has only just been assigned. I keep it only when both `videoPath` and `videoDownloadStatus` match the previous splash data. If the path becomes `/b.mp4`, or the status moves from 1 to 2, the percent goes back to its default exactly as it does today, and the mute choice stays.

I could pass the two values into `buildSplashData` as extra constructor arguments. However, that function is a plain translation of host data, and it has a second exit that returns a bare `WaitingRoomSplashData()` when there is no data, so both exits would need the same treatment. A small function on top, `refreshSplashData`, reads the previous data, calls `buildSplashData` and copies the two values across. It covers both exits, so the mute choice also survives a moment when the host has no splash data.

Another option is to keep the mute flag in a separate field of the controller. That would create a second source of truth beside `_uiState`, and the two would have to be kept in step. The previous value is still in `_uiState` while the new one is being built, because Kotlin evaluates the right-hand side before assigning it. Reading it from there is therefore safe in both callers, including `updateState`, which constructs a whole new `ZmWaitingRoomPageUIState`.

Preserving state brings one new risk. The controller is created lazily in a container, so it probably can outlive a single visit to the page. Today `onPrepare` calls `updateState`, which happens to wipe the mute flag and the percent. Once `updateState` preserves them, a second visit would inherit the mute choice from the first. I therefore put default splash data into the state in `onPrepare`, just before `updateState` runs, so the first full state of each visit is the same as now.

I place that reset in `onPrepare` and not at clearing time, since this is where the first state is built, and changing the state of a page that is on its way out gains nothing. The reset writes one short-lived value to the flow before `updateState` replaces it. Both writes happen in the same synchronous call, so a collector on the main thread should normally see only the final value.

I leave the other fields that `updateState` resets alone: `showChatInMore`, the dialog flags and `changedMyScreenName`. Whether an open dialog should outlive a rebuild is a separate question, because it may depend on what caused the rebuild, and this request is about the video. The comments on `updateState`, on `updateWaitingRoomSplashData` and at the top of the file describe the old behaviour, so they have to change along with the code.

A test should use a fake host whose splash data can be altered between calls. It should mute, set a progress of 45, then call `updateWaitingRoomSplashData` and `updateState` in turn, expecting both values to hold while the host's new title comes through. It should then change only the path, and separately only the status, expecting the percent to reset and the mute flag to stay. Null splash data should keep the mute flag too. Finally, a second `onPrepare` on the same controller should give default values for both.

@@ -3,9 +3,9 @@
  * collects, and rebuilding or patching it as the WaitingRoomHost reports changes through
  * WaitingRoomObserver callbacks. onPrepare registers with the dispatcher and the camera listener,
  * seeds the AV preview handler and builds the first full state. onClear undoes both registrations.
- * updateState replaces the whole state, while most other updates copy the current value and change
- * one or two fields. User actions from the UI are passed on to the host or to the AV preview
- * handler.
+ * updateState rebuilds the state from the host and keeps only the video's mute choice and download
+ * percent, while most other updates copy the current value and change one or two fields. User
+ * actions from the UI are passed on to the host or to the AV preview handler.
  */
 package us.zoom.component.features.joinflow.waitingroom.controller
 
@@ -105,6 +105,28 @@
     }
 
     /**
+     * Builds splash data from the host and carries over the two values the host does not supply.
+     * The user's mute choice always survives. The download percent survives only while the video
+     * path and the download status are both unchanged, because otherwise it would describe another
+     * download.
+     */
+    private fun refreshSplashData(): WaitingRoomSplashData {
+        val previous = _uiState.value.data
+        val refreshed = buildSplashData()
+        val isSameDownload = refreshed.videoPath == previous.videoPath &&
+                refreshed.videoDownloadStatus == previous.videoDownloadStatus
+
+        return refreshed.copy(
+            videoDownloadPercent = if (isSameDownload) {
+                previous.videoDownloadPercent
+            } else {
+                refreshed.videoDownloadPercent
+            },
+            isVideoMute = previous.isVideoMute,
+        )
+    }
+
+    /**
      * Runs once at construction, before onPrepare.
      */
     init {
@@ -153,6 +175,9 @@
         // The handler is seeded with the preview status for the current JBH role, which also
         // starts the camera preview.
         getAvPreviewBizHandler().initAVPreview(waitingRoomApi?.getAVPreviewStatus(isJbh()))
+        // updateState keeps the mute choice and the download percent, so values left over from an
+        // earlier visit to the page are dropped first.
+        _uiState.value = _uiState.value.copy(data = WaitingRoomSplashData())
         updateState()
     }
 
@@ -247,9 +272,10 @@
     }
 
     /**
-     * Builds a fresh state, so fields not passed here, such as showChatInMore, dialog flags,
-     * changedMyScreenName and the splash data's download percent and mute flag, go back to their
-     * constructor defaults.
+     * Builds a fresh state, so fields not passed here, such as showChatInMore, dialog flags and
+     * changedMyScreenName, go back to their constructor defaults. The splash data is refreshed
+     * through refreshSplashData, so the mute choice is kept, and so is the download percent of an
+     * unchanged download.
      */
     override fun updateState() {
         val meetingInfo = waitingRoomApi?.getMeetingItemProtoData()
@@ -261,7 +287,7 @@
             meetingTimeTxt = getMeetingTime(meetingInfo),
             waitingMessage = getWaitingMessage(meetingInfo),
             unReadChatCount = unreadChatMessageCount(),
-            data = buildSplashData(),
+            data = refreshSplashData(),
             isReportIssueEnabled = canReportIssue(),
         )
         Logger2.info(TAG,"updateState is called, uiState={${_uiState.value}")
@@ -301,11 +327,11 @@
     }
 
     /**
-     * Replaces only the splash data, but because it builds a new object, any download percent or
-     * mute flag set earlier returns to its default.
+     * Replaces only the splash data. The mute choice set earlier is kept, while the download
+     * percent returns to its default once the video path or the download status has changed.
      */
     override fun updateWaitingRoomSplashData() {
-        _uiState.value = _uiState.value.copy(data = buildSplashData()).also {
+        _uiState.value = _uiState.value.copy(data = refreshSplashData()).also {
             Logger2.debug(TAG, "updateWaitingRoomSplashData uiState=$it")
         }
     }
